When the location helper runs on GPS without tracking, it always waits three minutes before its timeout check. That is too long for a screen that only needs one quick position. Let callers choose the wait in milliseconds for each helper, effective from the next GPS start. Zero or negative values should be rejected. The default stays three minutes, and tracking still has no timeout.

When GPS starts and `isTracking` is false, the code creates a new `Timer` and schedules a task that posts `handleGpsLocationTimeout` through `mainThreadHandler`. The delay is always `GPS_LOCATOR_TIMEOUT`, which the comment above the block gives as three minutes. Nothing in that call depends on the instance, so every user of the helper gets the same wait. A launch activity creates a helper and calls `start()` on it, while `MRLocationHelper` wraps one for other code. These two may well have different patience, yet neither can express it.

I want the delay to be a property of the helper, initialised from `GPS_LOCATOR_TIMEOUT`, with a getter and a setter beside the listener accessors. Making the static constant writable would be shorter, but one screen's choice would then leak into every other helper in the process. Passing the delay as an argument when locating starts would tie it to a single call, and it would have to be carried along until GPS actually begins, which may happen later than the start call. A field that is read when the GPS timer is scheduled avoids both problems and leaves existing calls untouched.

With the present lines, a helper started without tracking schedules the check 180000 ms after GPS begins, whatever the screen would prefer. With the new lines, a caller that sets 30000 before starting gets the check after 30 seconds, and one that sets nothing still gets 180000. In tracking mode the surrounding condition skips the timer entirely, so a chosen value has no effect there. That is right, because tracking is meant to go on without a time limit.

Two edge cases need a decision. A negative delay would make `Timer.schedule` throw only once GPS starts, far from the mistake, and zero would run the check almost at once, before a fresh fix could reasonably arrive. I reject both in the setter with an `IllegalArgumentException`, leaving the stored value as it was. The other case is a change made while a GPS session is already waiting. The pending timer keeps its old delay, and the new value applies at the next GPS start. Rescheduling would mean remembering when the session began, which is more machinery than this option deserves, so I state the rule in the setter's documentation instead.

The comment about three minutes has to change too, since that figure becomes only the default. It also says that GPS gives up, whereas what the block actually does is post `handleGpsLocationTimeout`, so I describe that instead. A test should pin down that a fresh helper returns 180000, that 30000 is returned after being set, and that 0 and -1 both throw without altering the stored value. With a controllable timer, it should also check that the chosen delay is used without tracking and that no timer is scheduled with it.

@@ -75,6 +75,10 @@
 	private Timer						timeoutLocatorTimer;
 	private boolean						isTracking;
 	private float						currentBestAccuracy;
+	/**
+	 * Delay in milliseconds between the start of GPS and its timeout check when tracking is off.
+	 */
+	private long						gpsTimeout				=	GPS_LOCATOR_TIMEOUT;
 	/**
 	 * -1 means that no azimuth has been reported yet, so the first sensor event is always
 	 * forwarded.
@@ -322,8 +326,9 @@
 			this.notifyLocationChanged(this.getLastKnownLocation());
 		}
 		
-		// In tracking mode GPS runs with no timeout. Without tracking, it gives up after
-		// GPS_LOCATOR_TIMEOUT (3 minutes).
+		// In tracking mode GPS runs with no timeout. Without tracking, handleGpsLocationTimeout is
+		// called after gpsTimeout, which is GPS_LOCATOR_TIMEOUT (3 minutes) unless a caller has
+		// chosen another value.
 		if (!this.isTracking) {
 			this.timeoutLocatorTimer = new Timer();
 			this.timeoutLocatorTimer.schedule(new TimerTask() {@Override public void run() {
@@ -332,7 +337,7 @@
 						handleGpsLocationTimeout();
 					}
 				});
-			}}, GPS_LOCATOR_TIMEOUT);
+			}}, this.gpsTimeout);
 		}
 		startSensorListener();
 		startMockGPSLocation();
@@ -501,6 +506,29 @@
 	}
 
 	/**
+	 * Returns the delay before the GPS timeout check when tracking is off.
+	 *
+	 * @return the GPS timeout in milliseconds
+	 */
+	public long getGpsTimeout() {
+		return this.gpsTimeout;
+	}
+
+	/**
+	 * Sets the delay before the GPS timeout check when tracking is off. The value is used from the
+	 * next GPS start, and a check that is already scheduled keeps its delay.
+	 *
+	 * @param timeout the GPS timeout in milliseconds, greater than zero
+	 */
+	public void setGpsTimeout(
+				  final long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("GPS timeout must be greater than zero: " + timeout);
+		}
+		this.gpsTimeout = timeout;
+	}
+
+	/**
 	 * Returns the last known location.
 	 *
 	 * @return the last known location
